When the user is searching for a keyword and the fragment is recreated, for example after a rotation, the keyword is lost. The list reloads as the plain user list. The search box, which Android restores on its own, still shows the old text. That mismatch is confusing. The active keyword should survive recreation so that the first load repeats the same search from page 1.

The fragment holds its search state in one private field, `keyword`. It starts as an empty string. `onSearch` sets it, and `onRefreshRequested` clears it. `buildUrl` uses the plain user-list URL when `keyword` is empty and the search URL otherwise. `initData` ends with `loadUsers(true)`, and its comment states the assumption outright: the keyword starts empty, so the first load is the plain list. `onCreate` only calls super and ignores its `Bundle`, and nothing writes the keyword to saved state.

After recreation the new instance therefore always starts unfiltered. The `AutoCompleteTextView` has an id, so the framework probably restores its text. The result is a box showing a query that the list does not reflect.

Take a user who searched "ab" and then rotates. Today the new instance has `keyword` equal to "", so the first request is the user-list URL formatted with 1 and 20. With the change, `onSaveInstanceState` stores "ab", `onCreate` reads it back, and the first request is the search URL with "ab", 1 and 20. If the user had pulled to refresh before rotating, `onRefreshRequested` had set the keyword to "", so "" is saved and the plain list comes back as before.

I save the keyword in the fragment's own state bundle and restore it in `onCreate`. I do not re-derive it from the search box text. Reading the box would depend on view-state restoration timing and on what the text watcher does when text is set, which I would rather not rely on. The field is the single source of truth that `buildUrl` already reads.

I deliberately do not save `page`. `initData` calls `loadUsers(true)`, which resets to page 1 anyway, so restoring only the first page of the search is the consistent behaviour. `onCreate` runs before the view is created. `initData` is probably driven from view creation in the base class, so the restored keyword is in place before the first `loadUsers`.

Edge cases:
- On first creation the bundle is null and `keyword` stays "".
- A bundle without the key returns null from `getString`, so I guard against null to keep the field non-null for `TextUtils.isEmpty` and `Uri.encode`.

The key is a private constant of the fragment, so it does not collide with anything else in the host's state. The comment in `initData` becomes false and has to be mended to mention the restored keyword.

A test should cover four things:
- Save a bundle after `onSearch("ab", true)`.
- Create a fresh instance with that bundle and check that the first URL built is the search URL for "ab" at page 1.
- Check that a null bundle still yields the plain list URL.
- Check that a bundle saved after `onRefreshRequested` does too.

@@ -89,9 +89,28 @@
         fragment.closeListener = closeListener;
     }
 
+    /**
+     * Bundle key under which the active keyword survives recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "user_search_keyword";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A keyword searched before recreation is searched again by the first load in initData.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the page is not, since the first load resets it to 1.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -135,7 +154,8 @@
         userAdapter
                 .setImageLoadCallback(new AvatarLoadCallback(this));
         listView.setAdapter(userAdapter);
-        // keyword starts empty, so the first load is the plain list from page 1.
+        // keyword is empty unless onCreate restored one, so the first load is the plain list, or
+        // the restored search, from page 1.
         loadUsers(true);
     }
 
